rescanReadingTemplates copies the bundled reading-plan templates, but skips any template whose file is already in the reading-plans folder. A corrected template shipped with a newer app version therefore never reaches someone who has the older file. Callers should be able to ask for the installed copies to be replaced with the bundled ones. Callers that pass only a context must keep today's behaviour of leaving existing files alone. Because replacing puts working files at risk, a copy that fails or comes up short must leave the previous template intact, and must not be installed as a truncated template on first install either.

rescanReadingTemplates builds a target File for each bundled template and copies only when toFile.exists() is false. That suits a first install, but it makes the first copied version of a template permanent. If a later app version bundles a corrected file under the same name, the existence check skips it, and nothing in the function lets a caller say otherwise. The need is for a caller-controlled way past that check.

The smallest option that fits is a second parameter, replaceExisting, which defaults to false and is combined with the existing check as replaceExisting || !toFile.exists(). I know that the settings code calls NrpUtil.rescanReadingTemplates(context) with the context alone, and that call keeps compiling and keeps skipping existing files. NrpUtil is also used from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument form available there too.

I consider replacing automatically whenever the installed file and the bundled file differ in length, and I reject it. Equal lengths do not prove equal content, so a one-character correction would be missed. It would also change what today's callers get, because a file they expect to be left alone could be overwritten. An explicit request is easier to reason about, and the decision about when to refresh, for instance after an app update, belongs to the caller.

Once existing files can be overwritten, the way the copy is written matters much more. The present code opens FileOutputStream(toFile), which truncates the target before a single byte has arrived. With replacement simply switched on, a full disk or a read error would destroy a template that worked a moment earlier. So I write each copy to a neighbouring file whose name carries a .partial suffix, and rename it over the target only after the copy is complete and the streams are closed.

The present code also ignores the return value of transferTo, which is the number of bytes actually transferred and may be less than the number requested. I compare it with afdInput.length and throw an IOException when they differ. The surrounding catch already handles IOException, so a short copy takes the same route as any other I/O failure: the loop stops, and templates that come later in the listing are not processed in that call. I keep that abort-on-failure behaviour, because changing it is a separate question.

Take a bundled template of 2400 bytes whose older installed version has 2000 bytes. Under the present lines toFile.exists() is true, so the condition is false and the 2000-byte file stays, whatever the caller wants. Under the new lines a call with only the context gives the same result. A call with replaceExisting set to true copies 2400 bytes to the partial file, finds copied equal to afdInput.length, and renames it, so the target then holds the 2400-byte version.

Now take a first install of the same 2400-byte template where transferTo returns 1000. The present lines accept that silently and leave a 1000-byte file at the target, which every later call then skips because it exists. The new lines throw, the finally block deletes the partial file because complete is still false, and the target does not exist. The next call tries that template again. If a 2000-byte version had been installed and replacement requested, that version would still be there unharmed.

Some edge cases remain around the partial file. If the process is killed in the middle of a copy, the finally block never runs and the .partial file stays in the folder. The next copy of that template opens the same name and truncates it, so leftovers do not pile up. Both files sit in the same folder, so on Android the rename replaces an existing target in one step. If renameTo returns false, I delete the partial file and throw, so the previous template stays in place.

Only names that are in the bundled listing are ever touched, so a template that came from elsewhere under another name survives a replacing call. A file from elsewhere that shares a bundled name would be overwritten, and the doc comment says that files of the same name are replaced. Two things still have to be checked before a caller passes true: that DailyReadingManager rereads a file whose name it already knows, and that a corrected template keeps the day ids on which a user's progress probably depends.

A test should pin down both modes against a folder that already holds a file with a bundled name: the context-only call leaves its bytes alone, and the replacing call leaves the bundled bytes. It should also check that no .partial file remains after a successful run. The failure cases deserve a test as well: after a short or failed copy, an existing target must keep its old bytes, and a missing target must still be missing.

@@ -4,7 +4,8 @@
  * through AlarmManager, recording each one in AlarmNotifications. It also builds the user's plan
  * list from DailyReadingManager, persists the featured-list layout choice in default preferences,
  * computes progress figures, and assembles analytics attributes. The remaining helpers copy
- * bundled templates out of the app assets and open the reading-plan screen. scheduleAlarm and
+ * bundled templates out of the app assets, replacing installed copies only on request, and open
+ * the reading-plan screen. scheduleAlarm and
  * cancelAlarm must compute the same PendingIntent request code from plan id, day and reminder id,
  * or a cancel will miss the alarm it targets.
  */
@@ -80,6 +81,12 @@
     const val TYPE_PAGING = 0
     const val TYPE_LIST = 1
     private const val TYPE_LIST_KEY = "NRP_FEATURED_TYPE_LIST_OR_PAGING"
+
+    /**
+     * Appended to a template's file name while it is being copied; the finished copy is renamed to
+     * the plain name.
+     */
+    private const val PARTIAL_COPY_SUFFIX = ".partial"
 
     private val debug = false
 
@@ -327,8 +334,17 @@
     /**
      * Copies each file in the assets readingplans folder into the reading-plans folder, records
      * that this was done, and then asks DailyReadingManager to rescan.
-     */
-    fun rescanReadingTemplates(context: Context) {
+     *
+     * By default only missing templates are copied. With replaceExisting set, installed files that
+     * have the same name as a bundled template are replaced by the bundled version as well, for
+     * example to deliver corrected templates after an app update. Files whose names are not
+     * bundled are never touched.
+     *
+     * A copy that fails or comes up short is discarded: a template that was already installed
+     * stays as it was, and a missing one stays missing so that a later call can try again.
+     */
+    @JvmOverloads
+    fun rescanReadingTemplates(context: Context, replaceExisting: Boolean = false) {
         // could be run in background thread
         // copy all in the assets/readingplans folder
         val assets = context.assets
@@ -339,9 +355,13 @@
                 val plansFolder = AppFolders.getReadingPlansFolder()
                 val toPath = plansFolder.path
                 val toFile = File(toPath, template)
-                // Files already present are left untouched, so existing templates are never
-                // overwritten.
-                if (!toFile.exists()) {
+                // Files already present are left untouched unless the caller asked for them to be
+                // replaced.
+                if (replaceExisting || !toFile.exists()) {
+                    // The copy goes to a neighbouring file first, so a failure cannot damage a
+                    // template that is already installed.
+                    val partialFile = File(toPath, template + PARTIAL_COPY_SUFFIX)
+                    var complete = false
                     // Creates the target folder on first use so that opening the output stream
                     // does not fail.
                     toFile.parentFile.mkdirs();
@@ -353,16 +373,30 @@
                         // start at startOffset and read only length bytes.
                         afdInput = assets.openFd(fromPath)
                         inPut = FileInputStream(afdInput.getFileDescriptor())
-                        outPut = FileOutputStream(toFile)
+                        outPut = FileOutputStream(partialFile)
                         val `in` = inPut.channel
                         val out = outPut.channel
-                        `in`.transferTo(afdInput.startOffset, afdInput.length, out)
+                        val copied = `in`.transferTo(afdInput.startOffset, afdInput.length, out)
+                        // transferTo may move fewer bytes than requested without throwing.
+                        if (copied != afdInput.length) {
+                            throw IOException("copied only $copied of ${afdInput.length} bytes from $fromPath")
+                        }
+                        complete = true
                     } finally {
                         if (inPut != null) {
                             inPut.close()
                         }
                         outPut?.close()
                         afdInput?.close()
+                        if (!complete) {
+                            partialFile.delete()
+                        }
+                    }
+                    // The streams are closed by now; renaming within the folder puts the finished
+                    // copy in place of any older template in one step.
+                    if (!partialFile.renameTo(toFile)) {
+                        partialFile.delete()
+                        throw IOException("could not rename $partialFile to $toFile")
                     }
                 }
             }
